Kind 5 of the dispatcher fails a waiting continuation and then empties the holder's slot, in that order. Resuming can run the waiter's code straight away. If that code parks a new continuation in the same holder, the clear that follows throws the new one away, and that waiter never wakes. If resuming throws, for example because the continuation was already completed elsewhere, the slot keeps the stale continuation, and every later call tries to resume it again. Each pending continuation should be taken out of the holder exactly once, and any continuation registered during the resume must survive.

Today the kind 5 branch reads the holder's continuation with getPendingContinuation. If it is non-null, the branch calls resumeWith with kotlin.ResultKt.createFailure(error3). Only after that, and unconditionally, does it call setPendingContinuation(null). The comment above it claims that a second call finds null and does nothing, and for two plain calls in a row that is true. The trouble is that the clear comes after the resume, so anything that happens inside resumeWith can still touch the slot.

The first failure mode is re-entrancy. resumeWith on a CancellableContinuation may run the resumed coroutine's code before it returns, depending on the dispatcher. A waiter that catches the failure and immediately suspends again on the same holder registers a fresh continuation through setPendingContinuation. Suppose the holder holds C1, and resuming C1 leads the waiter to store C2. Under the present lines the slot holds C2 when resumeWith returns. The trailing setPendingContinuation(null) then wipes it, and nothing will ever resume C2. The coroutine simply hangs.

The second failure mode is an exception out of resumeWith. A cancellable continuation that was already resumed by another path probably rejects a second resume with an IllegalStateException. When that happens, the clear is never reached, the holder keeps C1, and the exception propagates out of invoke. The next failure delivered through this dispatcher reads C1 again and throws again. The slot is stuck until something else overwrites it. So the comment's promise of "does nothing instead of resuming twice" does not hold on this path.

Both problems have the same cause: ownership of the continuation moves out of the holder only after the risky call. The fix is to detach first and resume second. I read the slot into a local, clear the slot, and then resume the local if it was non-null. With C1 and a re-entrant waiter, the slot is null before resumeWith starts. The waiter stores C2 during the call, and C2 is still there afterwards for the next signal. With an already-completed C1, the slot is empty before the IllegalStateException escapes, so the next call sees null and returns unit without touching C1.

I move this into a small private static helper next to apply rather than growing the switch arm. The ordering is the whole point of the branch, and a named method with a short explanation keeps that reasoning beside the code that depends on it. The case 5 arm then casts the receiver to PendingContinuationHolder, passes the throwable along and returns unit, as before. The helper stays private and static, so the public shape of the class (kind, target, invoke, apply) does not change, and the kind 3 construction used by the player composables is unaffected.

I also considered keeping the clear after the resume but wrapping it in try/finally. That fixes the exception case but not the re-entrant one: the finally still erases C2. Another option is to compare the slot against the original before clearing, so the branch only nulls it if it still holds C1. That works, but it is two reads and a comparison where one ordering change does the job, and the comparison would be on a raw CancellableContinuation by identity. Clearing first is simpler and states the intent directly.

Some behaviour has to stay as it is. The clear still happens when the slot is already null, exactly as the current unconditional setPendingContinuation(null) does, so any side effect a holder attaches to its setter keeps firing on every call. The failure value is still built with createFailure from the same throwable. The branch still returns unit. If resumeWith throws, the exception still escapes invoke as it does now; the only difference is that the holder is no longer left pointing at the continuation that caused it. The comment inside the branch is now wrong, so I replace it with one that points at the helper. I also add a sentence to the apply Javadoc, since callers who rely on kind 5 care about this once-only guarantee.

A test should pin down three things, all with a fake holder. In the first, the holder starts empty: one call leaves it empty and resumes nothing. In the second, the holder holds a continuation whose resume stores a second continuation: after the call the holder must contain that second one, and it must not have been resumed. In the third, the holder holds a continuation whose resumeWith throws: the call propagates the exception, the holder is empty afterwards, and a second call completes normally without invoking the first continuation again. A check that the single resumed continuation receives a failure result carrying the same throwable instance keeps the existing contract covered.

Nothing else in the switch has this read-act-clear shape on shared state. Kind 3 checks isActive and then deactivates, but it holds no slot that it clears afterwards. Kind 6 checks isAttached before applying the transform but clears no slot either, and the other arms are single calls on the receiver, so the change stays inside kind 5, its helper and the documentation that describes it.

@@ -28,6 +28,9 @@
     /**
      * The argument's meaning depends on kind: a LayoutPlacer for 0, a Throwable for 1, 4, 5 and
      * default, a StateSnapshot for 2, a Matrix for 6. Kind 3 only null-checks it.
+     *
+     * For kind 5 the holder's pending continuation is detached before it is failed, so each
+     * continuation is resumed at most once and one registered while it resumes is kept.
      */
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -62,14 +65,9 @@
                 return unit;
             case 5:
                 Throwable error3 = (Throwable) obj;
-                kotlinx.coroutines.CancellableContinuation suspendSink = ((PendingContinuationHolder) receiver).getPendingContinuation();
-                // Resumes any waiting continuation with the throwable as a failure result, then
-                // clears the slot. A second call therefore finds null and does nothing instead of
-                // resuming twice.
-                if (suspendSink != null) {
-                    suspendSink.resumeWith(kotlin.ResultKt.createFailure(error3));
-                }
-                ((PendingContinuationHolder) receiver).setPendingContinuation(null);
+                // Fails any waiting continuation with the throwable. The slot is emptied before the
+                // resume runs; see failPendingContinuation for why the order matters.
+                failPendingContinuation((PendingContinuationHolder) receiver, error3);
                 return unit;
             case 6:
                 float[] matrix = ((androidx.compose.ui.graphics.Matrix) obj).getValues();
@@ -86,4 +84,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the holder's pending continuation out of its slot and then resumes it with the given
+     * throwable as a failure result.
+     *
+     * The slot is cleared before resumeWith runs, not after. Resuming may run the waiter's code at
+     * once, and that code may park a new continuation in the same holder; clearing afterwards
+     * would throw that new continuation away and leave its coroutine suspended forever. If
+     * resumeWith throws, for example because the continuation was already completed, the slot is
+     * already empty, so the next call finds null instead of resuming the same continuation again.
+     */
+    private static void failPendingContinuation(PendingContinuationHolder holder, Throwable error) {
+        kotlinx.coroutines.CancellableContinuation pending = holder.getPendingContinuation();
+        holder.setPendingContinuation(null);
+        if (pending != null) {
+            pending.resumeWith(kotlin.ResultKt.createFailure(error));
+        }
+    }
 }
